The constructor that takes a ready-made SPKI byte array accepts an identifier of any length. Only 8 bytes is recognised as SPKI64, and every other length is silently treated as the 160-bit form, so a truncated or wrong identifier produces a recipient entry that can never be matched. Lengths other than the 64-bit and 160-bit SPKI-SHA1 sizes should be rejected when the spec is built.

The spec names a recipient in one of two ways: issuer and serial number, or an SPKI-SHA1 hash in a 64-bit or 160-bit variant. The constructors that take a certificate and a `spki64` flag compute the SPKI themselves, so their length is right by construction. The constructor taking `byte[] spki` trusts the caller instead. It stores the array and sets `spki64` only when `spki.length==8`. For every other length the flag stays false. Its own comment gives 20 bytes as the example of the 160-bit case, but the test is not "equals 20", it is "anything but 8".

That is the bug. A 16-byte array, for example a hash cut short or a key identifier of another kind, gives `spki64 == false` and `getSPKI()` returns 16 bytes. The enveloped and authenticated data builders probably pass it straight into a `CMSKeyTransRecipientInfo` as a 160-bit identifier. The message is produced without complaint, and no recipient can ever find their entry. The same applies to an empty array, which today builds a spec whose identifier is zero bytes long. An 8-byte array still gives `spki64 == true`, and a 20-byte array still gives `spki64 == false`.

I will make the two valid sizes explicit as private constants, 8 bytes for 64 bits and 20 bytes for 160 bits. The constructor then throws an `IllegalArgumentException` for any other length, with a message that states the actual length. For the 16-byte example the message reads "SPKI must be 8 or 20 bytes long, not 16". The check runs before any field is assigned, and `spki64` is then set directly from the length comparison instead of through a conditional assignment. I considered only tightening the `spki64` flag, so that 20 means 160 and everything else means neither. But the class has no third state to express that, and `getSPKI()` callers would still emit an unusable identifier. Failing at construction is the only place where the caller still knows what they passed.

A null `spki` keeps failing with a `NullPointerException` on `spki.length`, as it does today, just earlier in the constructor. That is not observable, because no object is produced in either case. Nothing else in the class depends on the length. `hashCode` and `equals` still compare the stored bytes, and the certificate-based constructors are untouched. The one existing caller of this constructor in the tests passes a variable named `ski` together with the certificate's key. It is probably a 20-byte SHA-1 identifier, and that still has to be checked, because anything else would now be refused. The javadoc gains an `@throws` line and names the 20-byte case, and the inline comment that said other lengths merely leave `spki64` false no longer holds, so it is rewritten.

A test should pin down that an 8-byte array yields `useSPKI64()` true and a 20-byte array yields false, each with `getSPKI()` returning the same bytes. It should also check that 0, 16 and 32 byte arrays each throw `IllegalArgumentException`.

@@ -22,6 +22,11 @@
   private byte[] spki = null;
   private boolean spki64=false ;
   private AlgorithmIdentifier keyEncryptionAlgID;
+
+  /** Length in bytes of an SPKI-SHA1 64 identifier (64 bits). */
+  private static final int SPKI64_LENGTH = 8;
+  /** Length in bytes of an SPKI-SHA1 160 identifier (160 bits). */
+  private static final int SPKI160_LENGTH = 20;
   
   /**
    * returns the IASN of the recipient.
@@ -139,21 +144,26 @@
   /**
    * Constructor for CMSKeyTransRecipientInfoSpec.
    * @param cert recipient certificate (not used).
-   * @param spki the SPKI identifying the recipient; an 8 byte SPKI marks SPKI64.
+   * @param spki the SPKI identifying the recipient; an 8 byte SPKI marks SPKI64, a 20 byte SPKI
+   * marks SPKI160.
    * @param keyAID keyEncryptionAlgID.
    * @param key recipient key.
+   * @throws IllegalArgumentException if spki is neither 8 nor 20 bytes long.
    */
   public CMSKeyTransRecipientInfoSpec(X509 cert, byte[] spki, 
       AlgorithmIdentifier keyAID,PublicKey key)
   {
     // cert is ignored, so issuerAndSerialNo stays null.
+    // Only the two SPKI-SHA1 sizes identify a recipient. An 8-byte spki is 8 × 8 = 64 bits and
+    // marks SPKI64, a 20-byte spki is 160 bits and marks SPKI160. Any other length is rejected
+    // instead of being passed on as if it were a 160 bit hash.
+    if(spki.length!=SPKI64_LENGTH && spki.length!=SPKI160_LENGTH)
+      throw new IllegalArgumentException("SPKI must be " + SPKI64_LENGTH + " or "
+                                         + SPKI160_LENGTH + " bytes long, not " + spki.length);
     this.recipientKey = key;
     this.spki = spki;
     this.keyEncryptionAlgID = keyAID;
-    // An 8-byte spki is 8 × 8 = 64 bits and marks SPKI64. Any other length, such as 20 bytes (160
-    // bits), leaves spki64 false.
-    if(spki.length==8)
-      this.spki64=true;
+    this.spki64 = (spki.length==SPKI64_LENGTH);
   }
 
   /**
